Search result rows show the name and secondary line as plain text. Nothing shows which part of a result matched what the user typed. With similar names, such as several tracks or series sharing words, the user has to read each row closely to see why it appeared. The rows should bold the part of the name and of the subtitle that matches the current search query, ignoring case, every time it occurs. Code that builds rows without a query must keep working and keep showing plain text.

Today bind passes the result's name straight to holder.mName.setText. When getSecondaryInfo is non-null it sets that on holder.mSecondaryInfo and makes it visible; otherwise it hides it. The row never knows what the user searched for. The constructor takes only the SearchResult and the click listener, so there is nothing to highlight with. That is the gap: the row is built for a search screen, yet it cannot show the match.

The item has to carry the query. Rows are built in the presenter and in the results translator with the two-argument constructor, and those calls must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new three-argument one, passing null for the query. A null query means no highlighting and the same plain text as today. Callers that know the query can move to the longer constructor when they are ready. Nothing in this class forces them to.

I could compute the highlight in the presenter and store a styled CharSequence in SearchResult. But SearchResult is a model built in several places. Formatting is this row's job, and bind already decides how name and subtitle are shown. Keeping the styling here means one helper covers both text views, and the model stays plain. I also prefer a StyleSpan with Typeface.BOLD to a colour span. It needs no colour resource or theme lookup from here, and it reads on any card background.

The helper takes a CharSequence, so it works whatever text type the getters return (probably String). It returns the input unchanged when the text or the query is null, or when the trimmed query is empty. That keeps a lone space from styling anything. Otherwise it lowercases both with the default locale and finds every occurrence with indexOf. Each search resumes at the end of the previous match, so matches never overlap. Each match gets a bold span marked SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match at all, it returns the original text rather than building a SpannableString for nothing.

One subtle case: lowercasing can change a string's length for some characters in some locales. Then offsets found in the lowered copy would not line up with the original and could run past its end. So when the lowered text differs in length from the original, the helper skips highlighting and returns the text plain. A missed highlight is better than a crash or a misplaced span. The same applies to the query. Its lowered length is what I use for the span end, and the text check ensures the offsets fall inside the original.

Example: name "Daytona International Speedway", query "speed". Under the present lines the title shows plain. Under the new lines the lowered name has "speed" at index 22, since "Daytona " takes eight characters and "International " fourteen. So characters 22 to 27, "Speed", come out bold and the rest stays plain. With query "a" and name "Daytona", matches fall at 1 and 6, and both a's are bold. With the two-argument constructor, or a query of "  ", every row looks exactly as it does today.

Recycling is not a concern. setText replaces whatever was in the TextView, spans included, so a reused holder never keeps bold text from a row bound earlier. The visibility logic for the subtitle is unchanged: it still hides when getSecondaryInfo is null and only passes the text through the helper when shown. The image still gets the raw name through Util.buildImage. That call probably uses the name for a placeholder, and styling means nothing there. The click lambdas are untouched.

Besides the constructors, the field and the helper, the change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment describes what bind writes, so it has to mention the bolding when a query is given, or it would become incomplete. getResult, getItemType and the ViewHolder bindings stay as they are.

A test should cover several cases. A null query and a blank query each return the very same text. A query matching nowhere returns the text unstyled. A mixed-case query such as "SPEED" bolds "Speed" at offsets 22 to 27 in the example name. Repeated matches each get their own span, which the "a" in "Daytona" case checks. A text whose lowercase form changes length comes back without spans rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * List row showing one SearchResult. bind writes the name and shows the secondary line only when
- * one exists. It loads the image from the result's URL, passing the name as well, and sets two tap
+ * one exists, bolding every case-insensitive occurrence of the search query in both when a query
+ * was given. It loads the image from the result's URL, passing the name as well, and sets two tap
  * handlers: the row reports the result to the SearchResultClickListener, while the image opens the
  * profile screen directly through Launcher without going through that listener.
  */
 package com.dorsato.dorsato.ui.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +25,23 @@
 import com.dorsato.dorsato.util.Util;
 import com.dorsato.dorsato.util.helpers.Launcher;
 
+import java.util.Locale;
+
 public class ResultItem extends MrpItemBase<ResultItem.ViewHolder> {
 
     private SearchResult mResult;
     private SearchActivity.SearchResultClickListener mListener;
+    private String mQuery;
 
     public ResultItem(SearchResult result, SearchActivity.SearchResultClickListener listener) {
+        this(result, listener, null);
+    }
+
+    public ResultItem(SearchResult result, SearchActivity.SearchResultClickListener listener,
+                      String query) {
         mResult = result;
         mListener = listener;
+        mQuery = query;
     }
 
     public SearchResult getResult() {
@@ -41,12 +55,12 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        holder.mName.setText(mResult.getName());
+        holder.mName.setText(highlightQuery(mResult.getName()));
 
         // Holders are reused across rows, so visibility is set in both branches; otherwise a row
         // with no secondary info would keep a subtitle left visible by an earlier row.
         if (mResult.getSecondaryInfo() != null) {
-            holder.mSecondaryInfo.setText(mResult.getSecondaryInfo());
+            holder.mSecondaryInfo.setText(highlightQuery(mResult.getSecondaryInfo()));
             holder.mSecondaryInfo.setVisibility(View.VISIBLE);
         } else {
             holder.mSecondaryInfo.setVisibility(View.GONE);
@@ -61,6 +75,36 @@
             v.getContext().startActivity(
                     Launcher.getProfileIntent(v.getContext(), mResult.getId(), mResult.getType()));
         });
+    }
+
+    // Bolds every case-insensitive occurrence of the query. Returns the text untouched when there
+    // is no usable query, no match, or lowercasing changes the length so offsets would not line up.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != original.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
